When I open a private letter from the notification list and come back, the row still shows the unread dot. The dot only follows the news value the server sent with the last load, so the list keeps claiming the conversation is unread until a manual refresh. Opening a conversation should make its rows look read straight away. The dialog opened is per sender, so this applies to every row from that sender, including older pages loaded later. A refresh should again take the read state from the server. This matters because the dot is the only cue for which conversations still need attention.

Today the dot in each row is decided in getView by one test. A news value of "0" gives notification_dot_gray, and anything else gives notification_dot_normal. The bean comes straight from the adapter's data list, and nothing on the page ever changes that list between loads. Tapping a row builds an Intent for ActivityDialog with the sender's user id and starts it for a result. Nothing on the page records that the tap happened, so when the user returns, the same bean is bound with the same news value and the dot stays as it was.

The server may well mark the conversation read once the dialog opens. Even so, the page only finds out on the next refresh, when updateData replaces data with the freshly fetched list. Until then the list shows stale information the page itself could have known.

I want a local record of the senders opened since the last refresh, and I want the dot to consult it. I key the record by sender rather than by bean. The dialog is opened for a user id, so it shows the conversation with that person, and every row from that sender is covered by the same visit. I turn the id into a string with String.valueOf(bean.getUser_id()). That works whatever type the getter returns, and a null id becomes "null" consistently on both the marking side and the checking side.

I also looked at changing the news field of the bean itself. That would need a setter this page does not use today, and it would blur the line between what the server said and what the page decided locally. A set of sender keys kept next to mData is cheap and leaves the beans exactly as they were parsed. It also makes "forget the local marks" a single clear() call.

The mark goes in the item click listener, right after the bean is looked up and before the intent starts. Set.add returns true only when the key is new. I call myAdapter.notifyDataSetChanged only in that case, so tapping the same sender again does not rebind the list for nothing. The rebind happens while the dialog is opening, so the row is already gray when the user comes back.

The dot logic moves into a small isRead helper on the adapter. It is true when the server sent "0" or when the sender is in the opened set. getView calls it in place of the bare equals test. The comment above that branch has to say that an opened sender also shows gray. Its current text says that any value other than "0" shows the normal dot, and that would become false.

Clearing the marks needs thought. In updateData's LOAD_TYPE_REFRESH branch, data is replaced by the new list. Those rows carry whatever read state the server now reports, so I clear the set there and let the server be authoritative again. In the LOAD_TYPE_LOAD branch the new page is appended, and the marks must survive. A load-more page holds entries further down the list from senders that may already have been opened. Those rows should come in gray without another tap, and keying by sender gives that for free. updateDataCleanCache also replaces the whole contents, whatever mLoadType is, so it clears the set too, and its doc comment should say so.

Both update methods return early on null or empty input, and in that case the old rows stay on screen. Because the clear comes after that early return, the marks stay with those old rows as well. That is consistent: the rows the user sees keep the state they showed before the empty reply. The same holds when the network check or the request fails, because updateData is never reached and nothing is cleared.

Take an example. The list holds two rows from sender 7 with news "1" and one row from sender 9 with news "0". Today, tapping a sender-7 row opens the dialog, and on return both sender-7 rows still show the normal dot until the next refresh. With the change, the tap adds "7" to the set and the adapter rebinds, so both sender-7 rows show the gray dot. The sender-9 row stays gray as before. If a load-more then appends a further row from sender 7 with news "1", it binds gray. If the user then refreshes and the server still reports a sender-7 row with news "1", that row returns to the normal dot. The refresh cleared the set, and that row may well be a new letter.

There is one cost. If the server has not yet recorded the read when a refresh comes back, the dot goes back to the normal one. I accept that, because the alternative would hide letters that arrived after the dialog was closed. The server's answer on refresh is the better judge, and the local mark is only meant to bridge the gap between opening a conversation and the next load.

Outside the dot choice the behaviour stays as it is. The click still reads mData at position-1 and starts ActivityDialog with request code 0. The avatar listener is untouched, and the load type logic and the load-more enabling rules do not change. The page is still built with a context and a layout id, so its construction from the notification activity compiles and behaves as before. The new imports are only HashSet and Set from java.util, next to the ArrayList and List already there.

A test should pin down several things. Tapping a row turns every row from that sender gray and leaves other senders alone. A second tap on the same sender does not trigger another rebind. Rows appended by load-more from an opened sender bind gray. A refresh with a non-empty list drops all marks so the server's news values decide again. An empty refresh leaves both the rows and the marks as they were. updateDataCleanCache with a non-empty list also drops the marks.

@@ -39,7 +39,9 @@
 import com.wowsai.crafter4Android.hd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知中心-私信界面
@@ -66,6 +68,11 @@
 	 * mLoadType is LOAD_TYPE_LOAD.
 	 */
 	private boolean mFirstLoad = true;
+	/**
+	 * Senders whose conversation has been opened from this list since the last refresh. Their rows
+	 * show the gray dot at once, before the server reports them as read.
+	 */
+	private Set<String> mOpenedSenders = new HashSet<String>();
 	/**用于连接url*/
 	private String dataUrl = "http://www.craftsite.example/index.php?m=Mob_notice&a=note";
 	
@@ -101,6 +108,11 @@
 				// The position is offset by one, treating row 0 as the list header; a tap opens
 				// ActivityDialog for the sender's user id with request code 0.
 				PersonalLetterBean bean = mData.get(position-1);
+				// Opening the conversation counts as reading every letter from this sender, so
+				// the rows are rebound with the gray dot while the dialog opens.
+				if(mOpenedSenders.add(String.valueOf(bean.getUser_id()))){
+					myAdapter.notifyDataSetChanged();
+				}
 				Intent intent = new Intent(context,ActivityDialog.class);
 				intent.putExtra("userId", bean.getUser_id());
 				ActivityHandover.startActivityForResult((Activity)context, intent, 0);
@@ -273,6 +285,9 @@
 			switch (mLoadType) {
 			case LOAD_TYPE_REFRESH:
 				data = dataSrc;
+				// Fresh rows carry the server's read state, so local marks are dropped; a
+				// load-more keeps them, since its rows may come from senders already opened.
+				mOpenedSenders.clear();
 				break;
 			case LOAD_TYPE_LOAD:
 				data.addAll(dataSrc);
@@ -282,8 +297,8 @@
 			notifyDataSetChanged();
 		}
 		/**
-		 * Replaces the contents by copying into the existing list, whatever mLoadType is; empty
-		 * input is ignored.
+		 * Replaces the contents by copying into the existing list, whatever mLoadType is, and
+		 * forgets which senders were opened; empty input is ignored.
 		 */
 		public void updateDataCleanCache(List<PersonalLetterBean> dataSrc){
 			if(dataSrc == null || dataSrc.size() < 1){
@@ -291,8 +306,17 @@
 			}
 			data.clear();
 			data.addAll(dataSrc);
+			mOpenedSenders.clear();
 			mData = data;
 			notifyDataSetChanged();
+		}
+		/**
+		 * A row counts as read when the server sent a news value of "0", or when its sender's
+		 * conversation has been opened from this list since the last refresh.
+		 */
+		private boolean isRead(PersonalLetterBean bean){
+			return "0".equals(bean.getNews())
+					|| mOpenedSenders.contains(String.valueOf(bean.getUser_id()));
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -320,9 +344,9 @@
 			holder.pic.setImageUrl(bean.getFace_pic(), ImageLoaderUtil.getCircleHeaderOption(90));
 			holder.name.setText(bean.getUser_name());
 			holder.time.setText(bean.getTimeline());
-			// A news value of "0" shows the gray dot, and any other value, null included, shows
-			// the normal dot.
-			if("0".equals(bean.getNews())){
+			// A news value of "0" or a sender opened since the last refresh shows the gray dot;
+			// any other value, null included, shows the normal dot.
+			if(isRead(bean)){
 				holder.dot.setBackgroundResource(R.drawable.notification_dot_gray);
 			}else{
 				holder.dot.setBackgroundResource(R.drawable.notification_dot_normal);
